The registry of active watchers is a plain HashSet guarded by hand-written synchronized blocks. Every reader and writer has to remember the lock, and the assertions in the add and remove paths already read the set without it. On top of that, the lock gives the lookup no ordering, so when two watchers hold the same key, which one wins depends on hashing. The registry should be safe to read from the event thread and from callers without any manual locking. When watchers overlap, the one added first should receive the key. Behaviour should otherwise stay the same.

The system keeps every live watcher in a `Set<JavaFileSystemWatcher>` backed by a `HashSet`. There are four touch points: adding, removing, `isKeyWatched` and `processEvent`. Each of them opens a `synchronized (mWatchers)` block by hand. Adding a watcher, removing it and asking whether a key is watched are each a few lines of ceremony around one collection call.

The awkwardness is not only cosmetic. Both `addFileSystemWatcher` and `removeFileSytemWatcher` assert on `mWatchers.contains (watcher)` before they enter the synchronized block. With assertions enabled, that is an unsynchronized read of a `HashSet`. Another thread may be mutating the set at the same moment, for example a second watcher being constructed on another thread. The manual-locking idiom makes this kind of slip easy, and it has already happened.

The access pattern is lopsided. Writes happen once per watcher lifetime: one add from the watcher's constructor and one remove when it goes away. Reads happen on every signalled key, because `processEvent` walks the set for each one until a watcher claims it. A copy-on-write set fits that shape exactly. Writes copy a small array, and reads iterate a stable snapshot with no lock at all. `CopyOnWriteArraySet` is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArraySet`, and `java.util.HashSet` goes away.

I considered two alternatives. `Collections.synchronizedSet` still requires the caller to hold the set's monitor while iterating, so `processEvent` and `isKeyWatched` would keep their synchronized blocks and nothing would get simpler. `ConcurrentHashMap.newKeySet` would remove the locks, but its iteration is weakly consistent and has no defined order. The copy-on-write set gives a true snapshot and also iterates in insertion order. That makes the "first watcher whose map holds the key wins" rule in the javadoc mean something concrete.

Ordering matters in practice. If two watchers register the same directory with the one shared `WatchService`, `register` hands back the same `WatchKey` for that directory, so both maps can hold it. Today `HashSet` iteration order decides which watcher wins. That order follows the watchers' hash codes, probably identity hashes, so it can differ from run to run. With the new set, the watcher added first always wins.

Take watcher A added before watcher B, with key K present only in B's map. Today, under the lock, the loop may visit B first or A first depending on bucket layout. Either way it finds `subPath` non-null at B, breaks, leaves the lock, and calls `B.processEvent (K, subPath)`. Under the new code the snapshot is visited as A then B. A returns null, B returns the sub path, B receives the key, and the loop returns. The result is identical. Only the order of the probes is now fixed.

Now suppose K is in both maps. Today either A or B gets it depending on hashing. Afterwards A gets it every time. Now suppose a key is in no map, say one left behind by a removed watcher. The loop runs out without a match, and the method falls through to `key.pollEvents ()` and `key.reset ()`, exactly as the current else branch does.

With the lock gone, `processEvent` no longer needs the two mutable locals `watcherForKey` and `subPath`, the post-loop null test, or the assertion tying them together. I can deliver from inside the loop the moment a sub path turns up, then return. The unclaimed-key handling sits after the loop. Delivery still happens while no lock is held, which the old javadoc promised and which stays true trivially now that there is no lock. If a listener callback removes its own watcher, the running loop is unaffected: it iterates the snapshot it started with, and it returns immediately after delivering anyway.

There is one semantic difference I need to state honestly. Before, a `removeFileSytemWatcher` racing with a lookup on the event thread would block until the lookup finished. Afterwards, the lookup proceeds on a snapshot that may still contain the watcher being removed. That does not widen the window that already existed, because the old code delivered outside the lock, so a watcher removed between lookup and delivery could already receive one last key. The `isKeyWatched` javadoc says a removed watcher "is not counted". I will tighten that to say a watcher whose removal has completed before the call is not counted. As far as I can tell, the watcher calls `isKeyWatched` itself after calling `removeFileSytemWatcher`, on the same thread, so that ordering holds for the case that matters.

`isKeyWatched` becomes a single `stream ().anyMatch (...)` over the set. It reads directly as "does any watcher map this key". The file already uses lambdas for the executor task and the thread factory, so a stream with a lambda fits its style. The return value is the same boolean as the old loop-with-early-return.

A smaller item sits in the same spirit. The constructor builds the event thread as an anonymous `Thread` subclass whose only job is to override `run` and call `processEvents ()`. `new Thread (this::processEvents, "Java File System Notification")` states the same thing in one line: same name, same target, same daemon flag set on the following line. Passing `this` out of a constructor through a method reference is no different from the anonymous inner class, which also captures the enclosing instance. The thread is still started last, after `mWatchService` is assigned.

The surrounding comments have to be kept true. The class header says watchers "join a set guarded by its own monitor". That becomes a copy-on-write set read as a snapshot without a lock. The `processEvent` javadoc talks about the lookup running under the lock. It will instead say the lookup walks a snapshot in the order watchers were added and that nothing holds a lock during delivery. The field itself gets a short javadoc explaining why a copy-on-write set is the right container here, so nobody later reintroduces a `HashSet` with locks.

Callers are unaffected. `addFileSystemWatcher`, `removeFileSytemWatcher`, `isKeyWatched` and `getWatchService` keep their names, their package-private or public visibility and their signatures. `add` and `remove` on `CopyOnWriteArraySet` have the same set semantics as on `HashSet`. A duplicate add or an absent remove is a no-op in both, and the assertions still guard against those misuses. The field's declared type stays `Set<JavaFileSystemWatcher>`.

A test should pin down two things. First, with two watchers on the same directory, a change there is reported to the watcher created first and not to the second. Second, creating and closing watchers repeatedly while events are flowing neither throws nor stops delivery to the watchers that remain. A listener that closes its own watcher from inside its callback should also be exercised, to show that delivery to it finishes and later keys for that directory are simply drained.

@@ -2,9 +2,10 @@
  * A process-wide singleton that owns one WatchService shared by every JavaFileSystemWatcher and
  * routes each signalled WatchKey to the watcher that registered it. The private constructor opens
  * the default file system's watch service and starts a daemon thread that blocks on take() and
- * passes each key to processEvent. Watchers join a set guarded by its own monitor, and their
- * directory registration then runs on a single-thread daemon executor, so a watcher sees no events
- * until its walk has put keys in its map. Keys that no watcher claims are drained and reset.
+ * passes each key to processEvent. Watchers join a copy-on-write set that every reader walks as a
+ * snapshot without taking a lock, and their directory registration then runs on a single-thread
+ * daemon executor, so a watcher sees no events until its walk has put keys in its map. Keys that no
+ * watcher claims are drained and reset.
  */
 package com.drarovan.base.file_notification.java;
 
@@ -17,8 +18,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,10 +54,7 @@
       assert BaseFileNotificationProject.nick (watcher != null);
       assert BaseFileNotificationProject.nick (!mWatchers.contains (watcher));
 
-      synchronized (mWatchers)
-      {
-         mWatchers.add (watcher);
-      }
+      mWatchers.add (watcher);
 
       mRegisterWatchesExecutor.execute (() -> watcher.register ());
    }
@@ -70,25 +68,16 @@
       assert BaseFileNotificationProject.nick (watcher != null);
       assert BaseFileNotificationProject.nick (mWatchers.contains (watcher));
 
-      synchronized (mWatchers)
-      {
-         mWatchers.remove (watcher);
-      }
+      mWatchers.remove (watcher);
    }
 
    /**
-    * True if any registered watcher maps the key to a sub path; a watcher already removed by
-    * removeFileSytemWatcher is not counted.
+    * True if any registered watcher maps the key to a sub path; a watcher whose removal by
+    * removeFileSytemWatcher completed before this call is not counted.
     */
    boolean isKeyWatched (WatchKey key)
    {
-      synchronized (mWatchers)
-      {
-         for (JavaFileSystemWatcher watcher : mWatchers)
-            if (watcher.getSubPathForKey (key) != null)
-               return true;
-      }
-      return false;
+      return mWatchers.stream ().anyMatch (watcher -> watcher.getSubPathForKey (key) != null);
    }
 
    public WatchService getWatchService ()
@@ -113,14 +102,7 @@
          throw new IllegalStateException (e);
       }
 
-      mEventThread = new Thread ("Java File System Notification")
-      {
-         @Override
-         public void run ()
-         {
-            processEvents ();
-         }
-      };
+      mEventThread = new Thread (this::processEvents, "Java File System Notification");
 
       // As a daemon, the event thread does not keep the JVM alive.
       mEventThread.setDaemon (true);
@@ -149,46 +131,37 @@
    }
 
    /**
-    * The first watcher whose map holds the key wins. The lookup runs under the lock, but delivery
-    * happens outside it, so listener callbacks run without holding mWatchers.
+    * The first watcher whose map holds the key wins, trying watchers in the order they were added.
+    * The lookup walks a snapshot of mWatchers, so neither the lookup nor the listener callbacks
+    * hold any lock.
     */
    private void processEvent (WatchKey key)
    {
       assert BaseFileNotificationProject.nick (key != null);
 
-      JavaFileSystemWatcher watcherForKey = null;
-      String subPath = null;
+      for (JavaFileSystemWatcher watcher : mWatchers)
+      {
+         String subPath = watcher.getSubPathForKey (key);
 
-      synchronized (mWatchers)
-      {
-         for (JavaFileSystemWatcher watcher : mWatchers)
+         if (subPath != null)
          {
-            subPath = watcher.getSubPathForKey (key);
-
-            if (subPath != null)
-            {
-               watcherForKey = watcher;
-               break;
-            }
+            watcher.processEvent (key, subPath);
+            return;
          }
       }
 
-      if (subPath != null)
-      {
-         assert BaseFileNotificationProject.nick (watcherForKey != null);
-         watcherForKey.processEvent (key, subPath);
-      }
-      else
-      {
-         // A key with no owner is drained and reset so that it can be signalled and queued again
-         // rather than staying signalled.
-         key.pollEvents ();
-         key.reset ();
-      }
+      // A key with no owner is drained and reset so that it can be signalled and queued again
+      // rather than staying signalled.
+      key.pollEvents ();
+      key.reset ();
    }
 
    private final Thread mEventThread;
-   private final Set<JavaFileSystemWatcher> mWatchers = new HashSet<> ();
+   /**
+    * Written once when a watcher is created and once when it is removed, but read for every
+    * signalled key, so a copy-on-write set lets every reader iterate without locking.
+    */
+   private final Set<JavaFileSystemWatcher> mWatchers = new CopyOnWriteArraySet<> ();
    private final WatchService mWatchService;
    /**
     * With one thread, directory walks from different watchers run one at a time in submission
